Opening a support request means passing eight strings in a fixed order. If two are swapped, such as priority and urgency, the code still compiles and the ticket goes out with the wrong values. The class's own comment warns of this but offers no safer way. Callers should be able to give each value by name, in any order, and get the same immutable request. A value they never give should be null, just as if null had been passed today. Existing construction, the getters and the JSON must stay exactly as they are.

The constructor takes subject, description, category, subcategory, item, priority, urgency and impact, all of them String, and nothing but position tells them apart. Its own Javadoc admits the consequence: swapping two compiles without complaint and sends the wrong values. That comment describes a trap and leaves the caller in it, so the class needs a way to build a request in which the name of each value appears at the call.

The cause is the type, not carelessness. With eight parameters of one type the compiler has nothing to compare, and the header says that no field is checked for null or empty text here, so a misplaced value is not caught at construction either. A call made of eight literals or local variables also reads badly in review, because one has to count commas to know which argument is the item and which is the priority.

Take a request whose urgency should be "High" and whose impact should be "Affects User". If those last two arguments are swapped in the constructor call, it compiles, and getImpact() returns "High". Through the new route the caller writes urgency("High") and impact("Affects User"), and getImpact() returns "Affects User" whichever of the two calls comes first. Someone can still type the wrong text into the wrong method, but the mistake then sits beside the name it contradicts.

I go for a nested Builder, reached through a static builder() method, with one method per field and a build() that calls the existing constructor. Each method carries the name of the field it sets and returns the Builder, so calls chain. The constructor keeps its signature and stays the only place where the final fields are assigned. That keeps the request immutable, and there is still a single constructor, which both routes go through.

Separate types for category, priority, urgency and the rest would let the compiler reject a swap outright, which is stronger. But the class Javadoc says these values take the names offered by lookups, so the valid set is decided at run time and an enum would be wrong. Small wrapper types would change either the constructor or the getters, and perhaps the JSON as well. That is far too much disturbance for a convenience in one request class.

Setters on the request itself would also give names, at the price of immutability, which the header states as a property of this class. A shorter constructor taking only subject and description would not help with the six lookup values, where a mix-up is easiest to make, and it would keep two strings that can be swapped. The Builder keeps the mutable stage in an object of its own.

The Builder does lose one thing that the constructor gives: the compiler no longer insists that every value is supplied. A caller who gives only subject "Printer offline" and a description gets a request on which getImpact() returns null. Today the same result takes six explicit nulls in the right positions. I let an unset value stay null and do not make build() throw, because the class does no null checking now and a rule that held on only one of the two routes would be surprising. The header and the Builder's Javadoc both say so, which makes the omission a documented result.

Repeated use needs a clear meaning too. Calling the same method twice keeps the later value. Calling build() twice gives two separate requests, and changing the Builder after the first build() cannot reach that first request, because the constructor copies the references and strings do not change. The Builder is meant for use by one thread within one method, so I add no synchronisation. Its own constructor is private, which leaves builder() as the one way in.

The JSON should not move. The header describes the keys as coming from annotations on the eight fields, and I add no instance field to the request, only a static method and a static nested class. How a null field is written depends on the Gson instance, and that is the same question as for a null passed to the constructor today. The class is Serializable and probably declares its own serialVersionUID. That has to be confirmed, since a computed one could shift when a public method is added.

A REST resource in the program declares a parameter of this request type, so the type name and its shape have to stay put. The object there is probably filled from the request body, without any hand-written constructor call. For that reason I neither add a no-argument constructor to the request nor touch the one it has, since either might alter how a library chooses to instantiate it. Any direct constructor call elsewhere keeps compiling and keeps its meaning.

Three comments need attention besides the new code. The header says the fields are set by the constructor, which stays true, but it should mention that the Builder may be the one calling it. Its closing sentence about missing checks should cover values never given. The class Javadoc and the constructor's warning should both point to builder(), because the warning is exactly where a reader needs to learn of the alternative.

The one place on the new route where a positional mistake can still hide is build() itself, so a test should aim there. It should give all eight fields distinct values, set them in an order unlike the constructor's, and compare every getter with its own value. Using the same text for two fields would let a swap through. A second test should set only subject and description and expect null from the other six getters. A third should build, change impact on the same Builder, build again, and check that the first request still returns its first impact. Serialising a request from each route with equal values and comparing the two JSON texts would settle the remaining question about output.

@@ -1,10 +1,11 @@
 /*
  * Immutable request body for opening a support request: eight string fields set once by the
- * constructor and read back through getters. Each field carries this package's SerializedName and
+ * constructor, called directly or by the nested Builder, and read back through getters. Each
+ * field carries this package's SerializedName and
  * ThirdPartySerializedName, both naming the same ManageEngineSupportRequestField constant, so the
  * JSON key is the same under either annotation. All eight are Expose-annotated, so a Gson that
  * excludes unexposed fields still writes every one. No field is checked for null or empty text
- * here.
+ * here, and one that the Builder is never given stays null.
  */
 package com.renravio.core.api.support.mengine;
 
@@ -18,6 +19,8 @@
 /**
  * The details of a new support request. Category, subcategory, item, priority, urgency and
  * impact take the names offered by the corresponding ManageEngine lookups.
+ * <p>
+ * {@link #builder()} sets each value by name; the constructor takes them all by position.
  */
 public class ManageEngineAddSupportRequestSpec implements Serializable {
 
@@ -74,7 +77,8 @@
 
    /**
     * All eight arguments are Strings taken by position, so swapping two, e.g. priority and
-    * urgency, compiles without complaint and sends the wrong values.
+    * urgency, compiles without complaint and sends the wrong values. {@link #builder()} avoids
+    * this by naming each value where it is set.
     */
    public ManageEngineAddSupportRequestSpec(final String subject, final String description, final String category, final String subcategory, final String item, final String priority, final String urgency, final String impact) {
       this.subject = subject;
@@ -85,6 +89,13 @@
       this.priority = priority;
       this.urgency = urgency;
       this.impact = impact;
+   }
+
+   /**
+    * Starts a request with no value set yet.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public String getSubject() {
@@ -118,4 +129,67 @@
    public String getImpact() {
       return impact;
    }
+
+   /**
+    * Collects the values of a request by name, in any order. A value set twice keeps the later
+    * one; a value never set is null in the request, as if null had been passed to the constructor.
+    */
+   public static class Builder {
+
+      private String subject;
+      private String description;
+      private String category;
+      private String subcategory;
+      private String item;
+      private String priority;
+      private String urgency;
+      private String impact;
+
+      private Builder() {
+      }
+
+      public Builder subject(final String subject) {
+         this.subject = subject;
+         return this;
+      }
+
+      public Builder description(final String description) {
+         this.description = description;
+         return this;
+      }
+
+      public Builder category(final String category) {
+         this.category = category;
+         return this;
+      }
+
+      public Builder subcategory(final String subcategory) {
+         this.subcategory = subcategory;
+         return this;
+      }
+
+      public Builder item(final String item) {
+         this.item = item;
+         return this;
+      }
+
+      public Builder priority(final String priority) {
+         this.priority = priority;
+         return this;
+      }
+
+      public Builder urgency(final String urgency) {
+         this.urgency = urgency;
+         return this;
+      }
+
+      public Builder impact(final String impact) {
+         this.impact = impact;
+         return this;
+      }
+
+      public ManageEngineAddSupportRequestSpec build() {
+         return new ManageEngineAddSupportRequestSpec(subject, description, category, subcategory, item, priority, urgency, impact);
+      }
+   }
 }
